The home test checks the captions of picks 2 and 3 but only taps picks 1 and 3, so pick 2 is never shown to open its movie. After a one-item list is fed in, it also never checks that the unfilled picks stay inert.

The second half of the test waits for the movie server's lists. It asserts the captions under text_movies2 ("阿甘正传") and text_movies3 ("泰坦尼克号"), then taps img_movies1 and img_movies3 and compares the titles passed to MovieShowActivity. The middle pick is the gap. Its caption is checked but its tap never is, so a wrong index in its click handler would go unnoticed. The first pick's caption is not checked at all. The first half has a similar gap. The comment says a shorter second list "fills only its own", but after toListData2 with one entry the test only taps img_movies1.

For the server half I want each pick checked the same way: its caption matches the expected title, and tapping its image opens that same title. Adding a third pair of lines next to the existing ones would work. A loop over parallel arrays of text ids, image ids and titles makes the three picks uniform, and it keeps caption and destination tied to one expected string per pick. Every existing check stays, in the same order relative to the list checks. Pick 1 additionally gets its caption compared to "肖申克的救赎", the title its tap already opens, so text_movies1 probably shows it. The pick3 local stays, because the wait condition still reads it.

For the first half, after "情书" opens from img_movies1, tapping img_movies2 and then img_movies3 must start nothing, so getNextStartedActivity returns null. This pins down the "only its own" claim. Today that claim rests on the earlier tap of img_movies3, which happens before any list exists. It does not cover a list that is merely too short.

With the new lines, the server run expects, for i = 1, the caption "阿甘正传" under text_movies2 and "阿甘正传" as the title extra of the intent started by img_movies2. Before, only the caption was compared. In the hand-fed run, two taps on the empty picks followed by one null check prove neither tap started anything, because each start would otherwise sit in the queue.

@@ -75,6 +75,10 @@
         // title.
         first.getView().findViewById(R.id.img_movies1).performClick();
         assertEquals("情书", opened());
+        // The picks the one-item list leaves empty still open nothing.
+        first.getView().findViewById(R.id.img_movies2).performClick();
+        first.getView().findViewById(R.id.img_movies3).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         TestSupport.useMovieServer();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,13 +101,15 @@
         Set<String> shown = titles(recommended);
         assertEquals(6, shown.size());
         assertTrue(list3.containsAll(shown));
-        assertEquals("阿甘正传", ((TextView) home.findViewById(R.id.text_movies2)).getText().toString());
-        assertEquals("泰坦尼克号", pick3.getText().toString());
-
-        home.findViewById(R.id.img_movies1).performClick();
-        assertEquals("肖申克的救赎", opened());
-        home.findViewById(R.id.img_movies3).performClick();
-        assertEquals("泰坦尼克号", opened());
+        // Each pick shows its title and opens the same movie when tapped.
+        int[] texts = {R.id.text_movies1, R.id.text_movies2, R.id.text_movies3};
+        int[] images = {R.id.img_movies1, R.id.img_movies2, R.id.img_movies3};
+        String[] picks = {"肖申克的救赎", "阿甘正传", "泰坦尼克号"};
+        for (int i = 0; i < picks.length; i++) {
+            assertEquals(picks[i], ((TextView) home.findViewById(texts[i])).getText().toString());
+            home.findViewById(images[i]).performClick();
+            assertEquals(picks[i], opened());
+        }
         // For each list, the first child's title must equal the title sent to the detail screen.
         for (RecyclerView rec : List.of(row, recommended)) {
             rec.getChildAt(0).performClick();
